The two stepping selectors of DayCallbackLambda always call back with one less or one more than the stored index, so a minus or plus button keeps reporting values past the end of whatever range the screen supports. Every callback then has to guard the range itself. Let whoever creates a stepping handler optionally give a lowest and a highest value, each independently. A click that would step back from the lowest, or forward from the highest, should do nothing. Handlers created with today's three arguments, and the selectors that pass the index unchanged, must behave exactly as now.

The class turns a stored index and a one-argument callback into a click handler. Selector 5 invokes the callback with the index minus one, and the default branch invokes it with the index plus one. Neither looks at anything except the index, and the constructor accepts only index, selector and callback, so there is no way to say where a minus or plus button should stop. The handler reports a value beyond the end of a range as readily as one inside it.

Take a stepper meant to cover 1 to 10. With index 1 and selector 5, the present lines hand the callback 0; with index 10 and selector 6, they hand it 11. Each callback therefore has to know the range and reject the value. The handler is the better place for that check, because it already knows both the current index and the direction of travel.

I want two limits that are separate and optional. A count may have a floor and no natural ceiling, so forcing callers to invent a maximum would be awkward. Nullable Integer fields express this directly: null means that direction is open. Using Integer.MIN_VALUE and Integer.MAX_VALUE as stand-ins for "no limit" looks simpler, but it would alter an existing result. Today an index of Integer.MAX_VALUE stepped forward wraps round and is still delivered, whereas a plain comparison against that maximum would suppress the call. It is an unlikely value, but null keeps the unlimited case truly identical at no real cost.

At a limit I prefer to skip the callback rather than clamp the value and deliver it again. Delivering 1 when the index is already 1 would signal a change that did not happen, and the callback might well do work in response. With limits 1 and 10, index 1 with selector 5 now makes no call, and neither does index 10 with selector 6. Index 9 with selector 6 still delivers 10, and index 2 with selector 5 still delivers 1, so both end values remain reachable. The method returns Unit whether or not the callback runs.

Each direction consults only its own limit. That matters when the stored index already lies outside the range, perhaps because it was saved under older rules. With a highest of 10 and an index of 12, a forward step is suppressed while a backward step delivers 11, so the user can walk back towards the range one click at a time. Testing the resulting value against both limits would block that backward step as well and leave both buttons dead. The comparisons are strict, index greater than lowest and index less than highest, which also means the arithmetic cannot overflow whenever a limit is set.

The three-argument constructor has to stay, since the code I know of that creates these handlers uses it with selectors 0 to 4. It can delegate to a five-argument one with null for both limits, which keeps the field assignments in one place and leaves those call sites compiling as they are. Keeping index, selector and callback in front, in their present order, makes the longer form easy to read beside the shorter one. Selectors 0 through 4 ignore the limits, because they report a choice rather than a step; the comment above them should say so.

The null check on the callback stays ahead of the limit test, so a missing callback is caught on every click, including one at the end of the range. The class comment and the comments on the two stepping branches currently describe an unconditional call, so they need to mention the limits too.

A test should pin down both ends of a bounded range, the step that lands exactly on each end, and an index outside the range moving in both directions. It should also cover a handler with only one limit set, a selector below 5 given limits that its index violates, and the three-argument form still delivering 0 from index 1 with selector 5.

@@ -1,8 +1,9 @@
 /*
  * Forwards an index to a one-argument callback when invoked with no arguments, so a list row or
  * chip can be given a ready-made click handler. The selector fixed at construction decides whether
- * the callback receives the stored index as is, one less, or one more. The returned value is
- * always Unit.
+ * the callback receives the stored index as is, one less, or one more. Optional limits can stop
+ * the last two: a step back from the lowest value, or forward from the highest, does not reach
+ * the callback at all. The returned value is always Unit.
  */
 package app.ui.insights;
 
@@ -15,22 +16,36 @@
     public final int $index;
     public final Function1 $onChange;
     public final int selector;
+    /** Lowest index that stepping back may report, or null when there is no such limit. */
+    public final Integer lowest;
+    /** Highest index that stepping forward may report, or null when there is no such limit. */
+    public final Integer highest;
 
     /**
      * Arguments arrive as index, selector, callback, which is not the order the fields are
-     * declared in.
+     * declared in. Steps are not limited in either direction.
      */
     public DayCallbackLambda(int i, int i2, Function1 function1) {
+        this(i, i2, function1, null, null);
+    }
+
+    /**
+     * Takes the same leading arguments, then the limits for stepping back and stepping forward.
+     * Either limit may be null, which leaves that direction open.
+     */
+    public DayCallbackLambda(int i, int i2, Function1 function1, Integer lowest, Integer highest) {
         this.selector = i2;
         this.$onChange = function1;
         this.$index = i;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
             // Selectors 0 through 4 differ only in the label given to the null check; each passes
-            // the index unchanged.
+            // the index unchanged and ignores the limits.
             case 0:
                 Function1 coroutineFunction = this.$onChange;
                 NullChecks.checkNotNull("$onSelectDay", coroutineFunction);
@@ -56,18 +71,24 @@
                 NullChecks.checkNotNull("$onSelect", coroutineFunction5);
                 coroutineFunction5.invoke(Integer.valueOf(this.$index));
                 break;
-            // Selector 5 steps back: an index of 3 reaches the callback as 2.
+            // Selector 5 steps back: an index of 3 reaches the callback as 2, unless the lowest
+            // value is 3 or more, in which case nothing is called.
             case 5:
                 Function1 coroutineFunction6 = this.$onChange;
                 NullChecks.checkNotNull("$onChange", coroutineFunction6);
-                coroutineFunction6.invoke(Integer.valueOf(this.$index - 1));
+                if (this.lowest == null || this.$index > this.lowest.intValue()) {
+                    coroutineFunction6.invoke(Integer.valueOf(this.$index - 1));
+                }
                 break;
             // Selector 6, and any other value not matched above, steps forward: an index of 3
-            // reaches the callback as 4.
+            // reaches the callback as 4, unless the highest value is 3 or less, in which case
+            // nothing is called.
             default:
                 Function1 coroutineFunction7 = this.$onChange;
                 NullChecks.checkNotNull("$onChange", coroutineFunction7);
-                coroutineFunction7.invoke(Integer.valueOf(this.$index + 1));
+                if (this.highest == null || this.$index < this.highest.intValue()) {
+                    coroutineFunction7.invoke(Integer.valueOf(this.$index + 1));
+                }
                 break;
         }
         return Unit.INSTANCE;
